While the first page of company results is loading, after a new search or a pull-down refresh, stopping the scroll near the end of the list still asks for a next page. That page has no finished first page to follow, so results can get mixed up or fetched needlessly. Scroll paging should wait for the first-page request to end. Starting a search or a refresh must stay possible at any time.

The scroll listener asks for the next page when `loadingNextPage` is false and the last visible position is at least `getCount() - 5`. It sets the flag itself just before asking, so two scroll stops in a row cannot both send a page request. The other two ways of starting a request do not take part: `onRefreshBegin` calls `doFirstPageData(keyword)` and `startSearch` calls `requestDatas(s)`, and neither touches the flag. Scroll paging therefore stays open during exactly the time when there is no settled first page to continue from.

Take a list of 20 rows, a pull-down that has just begun, and a user who flings down until position 17 is the last visible one. The flag is false and 17 is at least 15, so a next-page request goes out beside the first-page one. A short list makes it easier still: with 3 rows the threshold is -2, so any scroll stop qualifies. Once both entry points set the flag before calling the presenter, the same two stops find it true and send nothing. After `startSearch` the stray request would also carry the new keyword, because the field is assigned first, while the page position it continues from probably belongs to a load that has only just been restarted.

I set the existing flag in both places and do not add a second one. The scroll condition already reads it and `refreshComplete` already clears it, so a separate first-page flag would need the same clearing and a longer condition for no gain. The assignment has to come before the presenter call. If the presenter finished synchronously, setting the flag afterwards would leave it true with nothing pending. I also do not make pull-down or `startSearch` check the flag: a fresh first page is meant to replace whatever is under way, and the search result screen calls `startSearch(keywords)` expecting it to act.

This depends on `refreshComplete` being called when a first-page request ends, failures included. That is probably so, since the pull-down header needs it to close, but the presenter's error path is worth checking. If a failure skipped it, scroll paging would stay shut until a later request completed, though a pull-down or a new search would still go through. One overlap remains: the end of an older page request can clear the flag while a newer first page is loading. Counting open requests would close that gap only if every request reports its end exactly once, which I do not want to assume here.

The header comment says that `startSearch` and pull-down do not set the flag, so it has to change too, as does the remark beside the scroll condition. A test with a stubbed presenter should start a search, report an idle scroll at position 17 of 20 and expect no page request, then call `refreshComplete`, repeat the stop and expect exactly one. The same sequence should hold for a pull-down, and a second `startSearch` while the first is pending should still reach the presenter.

@@ -3,8 +3,9 @@
  * CompanyPresenter built in init. startSearch begins a search, a pull-down restarts from the first
  * page, and a scroll stop near the end asks for the next page. The presenter answers through the
  * SearchChildView callbacks, which swap the list and the empty view. loadingNextPage guards only
- * the scroll path: it is set before a page request and cleared in refreshComplete, while
- * startSearch and pull-down neither check nor set it.
+ * the scroll path: startSearch, a pull-down and a scroll stop all set it before their request, and
+ * refreshComplete clears it. startSearch and pull-down do not check it, so a new first page can be
+ * asked for at any time.
  */
 package com.selnerel.jiabasha.component.independent.search.search_result.child_fragment.company;
 
@@ -87,6 +88,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Hold back scroll paging until this first page has been answered. Set before the
+                // call, so that an immediate refreshComplete still clears it.
+                loadingNextPage = true;
                 // The new sequence number makes the presenter ignore the success of any request
                 // sent before this one.
                 companyPresenter.doFirstPageData(keyword);
@@ -101,7 +105,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Example: with 20 rows this fires once the last visible position reaches 15.
                     // With fewer than 5 rows the threshold is negative, so every stop fires. Each
-                    // stop in this range sends another request unless one is still pending.
+                    // stop in this range sends another request unless loadingNextPage is set, that
+                    // is, while a first page or a next page is still awaited.
                     if (!loadingNextPage && view.getLastVisiblePosition() >= view.getCount() - 5) {
 
                         loadingNextPage = true;
@@ -136,8 +141,10 @@
 
     public void startSearch(String s) {
         keyword = s;
-        // loadingNextPage is left as it is, so scroll paging stays allowed while the first page
-        // loads.
+        // Hold back scroll paging while the first page loads: a next page asked for now would not
+        // follow on from the results of this search. The flag is not checked here, because a new
+        // search may always replace a request that is still pending.
+        loadingNextPage = true;
         companyPresenter.requestDatas(s);
 
     }
